A dealer car row that is put together in code can never carry its total grade, its standard code or its no-reserve mark. All three can be read from the item, but the constructors leave them out and nothing else in the class lets a caller store them, so such a row always reports null for them. Please make it possible to give an existing item these three values, so that built rows can hold the same grading data as any other row. Existing constructors, getters and defaults must keep working exactly as they do now.

The item exposes getIsNoReserve, getStandarCode and getTotalGrade, and each simply returns its field. The comment above the first of them states the limitation outright: the three have only getters, and no constructor sets them. The comment on the long constructor agrees, listing standardCode, totalGrade and isNoReserve among the fields that stay at their defaults. So the values can be read, but code holding an item has no way to supply them.

The fields presumably exist because a server response fills them through a mapper that writes fields directly. That would explain why nobody needed a way in from Java code. It does not help a row made with new. The list data source already builds items by hand, for instance with -1 or with the text "middle", so hand-built rows are a normal part of this program. A real car row assembled the same way loses its grades silently, because null looks just like a car that has not been graded.

I want one plain setter for each of the three fields. The obvious alternative is to extend the long constructor, but its signature is already a long run of mostly String parameters. Three more strings there would be easy to swap without the compiler noticing, and changing the signature would break whoever calls it today. An additional, even longer overload avoids the breakage but keeps the swapping problem. A setter names the value at the call site and also works on an item that already exists, whichever constructor made it.

The spelling of one accessor needs a decision. The getter is getStandarCode, without the second d, while the field is standardCode. Other files may call that getter, so it stays as it is. For the setter I follow the field and use setStandardCode, since spreading the slip to a new name would only make it harder to undo later. The cost is a pair that does not match letter for letter, so I say so in a comment on the getter, where someone searching for its partner will look.

Take an item made with the long constructor. Today getTotalGrade on it returns null, and no call in the class can change that. With the setters, calling setTotalGrade("A") makes getTotalGrade return "A", and calling setStandardCode("B2") makes getStandarCode return "B2". If neither is called, both getters still return null, because the constructors gain no assignments. Passing null to a setter puts the field back to that same unset state, and I add no check, since null already means that no value is known.

I store the strings unchanged and interpret nothing. Nothing here says which grades or which no-reserve marks are legal, so validating them would be guesswork that might reject something the server sends. Two other members that the constructor comment names, mType and auctionListEntityBean, remain without setters on purpose. The adapters compare getmType with -1 to pick out special rows, so a row's type should not shift after creation. The entity is a whole object rather than a grading value, and in a Serializable item it raises the question of whether it can be serialized too.

Three comments have to move with the behaviour. The header says a few fields have only a getter, which should now point to the row type and the list entity. The constructor comment stays correct, but is more useful if it says which of the defaults can be filled in afterwards. The sentence claiming that the three values have only getters becomes false and must go. Two things still have to be checked elsewhere: that WishRespAuction, which extends this class, declares no clashing method of the same name, and that no serialized items are kept across app versions, because new public methods alter the default serial version id if none is declared.

A test should build an item with the long constructor, confirm that all three getters return null, then set three different strings and confirm that each getter returns its own. Distinct values matter, because a setter writing to the wrong field is the likeliest mistake here. It is also worth asserting that an item built with -1 still reports -1 from getmType after the setters have run, and that setting null brings back null.

@@ -3,7 +3,9 @@
  * pricing, grades, lottery data and counters for subscribed channels. Three constructors serve
  * different rows: one with only a type, one with only a title text, and one filling the auction
  * fields. The class is Serializable and extends BaseBean, and its getThis returns the item itself.
- * Getters and setters just read and write fields, and a few fields have only a getter.
+ * Getters and setters just read and write fields. The standard code, total grade and no-reserve
+ * mark are in no constructor and are stored through their setters; the row type and the attached
+ * list entity have only a getter.
  */
 package com.solrino.buyerphone.pojo;
 
@@ -82,7 +84,8 @@
      * Fills the auction fields in parameter order, putting carSouceId into carSourceID and
      * conditionGrandSmall into conditionGradeSmall. It leaves standardCode, totalGrade, isOut,
      * mType, isPartner, isNoReserve, channelCount, currentIndex and auctionListEntityBean at their
-     * defaults.
+     * defaults. All of these except mType and auctionListEntityBean can be stored afterwards
+     * through their setters.
      */
     public DealerCarItem(String auctionStatus, String auctionTitle, String carPlaceCity, String channelName, String channelType, String id, String imgUrl, String isAttention, String kilometers, Integer origin, String parkingNum, String pricesStart, String vehicleBelong, String vehicleCondition, String year, String promotionFee, int carUseType, String carSouceId, int seatsNumber, int isBid, int publishmode, String conditionGrandSmall, String islottery, String lotteryaddress, String sourcefrom, int tenderEndTime) {
         this.auctionStatus = auctionStatus;
@@ -325,17 +328,34 @@
     }
 
     /**
-     * isNoReserve, standardCode and totalGrade have only getters, and no constructor here sets
-     * them.
+     * No constructor here sets isNoReserve, standardCode or totalGrade, so each is null on a built
+     * row until its setter is called.
      */
     public String getIsNoReserve() {
         return isNoReserve;
     }
 
+    /**
+     * Stores the mark unchanged; null means that it is not known.
+     */
+    public void setIsNoReserve(String isNoReserve) {
+        this.isNoReserve = isNoReserve;
+    }
+
+    /**
+     * Returns standardCode; the matching setter is setStandardCode, spelled like the field.
+     */
     public String getStandarCode() {
         return standardCode;
     }
 
+    /**
+     * Stores the code unchanged, to be read back through getStandarCode.
+     */
+    public void setStandardCode(String standardCode) {
+        this.standardCode = standardCode;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -364,6 +384,13 @@
         return totalGrade;
     }
 
+    /**
+     * Stores the grade unchanged; null means that the car has no known total grade.
+     */
+    public void setTotalGrade(String totalGrade) {
+        this.totalGrade = totalGrade;
+    }
+
     public int getmType() {
         return mType;
     }
